Clients who take part in a promotion see their score and progress on the banner, but neither the promotion's name nor its end date, so they cannot tell how long they have left. Show both above the score, except once the promotion is calculating or finished.

RenderParticipantBanner draws three things: the score row, the progress and the bottom text. Its comment says outright that there is no separate tag row and that the status sits next to the score. The file comment confirms that the non-participant layout does have tags. The client therefore loses the promotion's name and end date on joining, which is when the deadline starts to matter.

I want a small tag row of its own at the top of the participant column, built from promotion.nameTag and promotion.datePeriod.to. Putting the date into the score row would be the other option, but that row already carries the status, and another tag would compete with it for width. The date goes through AlfaFormatter.formatDate with DatePattern.DAY_TEXT_MONTH into R.string.tag_title. The non-participant tags probably use the same resource and pattern, so both layouts should word the date alike. The new row has no bottom padding, because the score row probably brings its own top padding.

The row only makes sense while the promotion is running. If isPromotionCalculating or isPromotionFinished is true, the deadline is no longer useful, so the new function returns before drawing anything and the column keeps its current three parts. Checking both flags with an or means their order does not matter, even if both are true. The status beside the score and the bottom text are not touched. The visible side effect is that the card gets taller for participants in a running promotion, so screens that place it at a fixed height should be checked. Both comments that describe the participant layout also have to mention the tags.

Take a participant in a promotion whose nameTag is "Spring" and whose datePeriod.to is 30 April, with both end flags false. Today the column starts with the score, and neither "Spring" nor the date appears in it. With the change, a "Spring" tag and a tag with the formatted 30 April date stand above the score, 8dp apart. With isPromotionFinished set to true, the same promotion gives the score, progress and bottom text, exactly as now. A Compose UI test should pin down both cases, plus the one where only isPromotionCalculating is true.

@@ -2,7 +2,8 @@
  * Draws a promotion card whose content depends on whether the client takes part in the promotion.
  * PromotionBanner puts a rounded gradient column inside a clickable box. The column holds either
  * the non-participant layout (tags, large score, progress, fixed bottom text) or the participant
- * layout (score with a status tag or button, progress, status-dependent bottom text). For
+ * layout (name and end date tags while the promotion is running, score with a status tag or
+ * button, progress, status-dependent bottom text). For
  * non-participants a remote image is also drawn over the top end of the box. The status branches
  * test the Promotion's boolean flags in a fixed order, so the first true flag decides what is
  * shown.
@@ -111,14 +112,35 @@
 }
 
 /**
- * The participant layout has no separate tag row; RenderParticipantScore shows the status next to
- * the score instead.
+ * The tag row of the participant layout holds only the name and the end date;
+ * RenderParticipantScore shows the status next to the score.
  */
 @Composable
 private fun RenderParticipantBanner(promotion: Promotion) {
+    RenderParticipantTags(promotion)
     RenderParticipantScore(promotion)
     RenderProgress(promotion)
     RenderParticipantBottomText(promotion)
+}
+
+/**
+ * Draws nothing when the promotion is calculating or finished, since the end date only helps the
+ * client while the promotion is running.
+ */
+@Composable
+private fun RenderParticipantTags(promotion: Promotion) {
+    if (promotion.isPromotionCalculating || promotion.isPromotionFinished) return
+    Row(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        TagItem(text = promotion.nameTag, bgColor = CC.surface.lavander)
+        Spacer(Modifier.width(8.dp))
+        TagItem(
+            text = stringResource(
+                R.string.tag_title,
+                AlfaFormatter.formatDate(promotion.datePeriod.to, DatePattern.DAY_TEXT_MONTH)
+            ),
+            bgColor = CC.surface.lavander
+        )
+    }
 }
 
 /**
